The response encryption advice still relies on Spring's `StringUtils.isEmpty(Object)`, which Spring has deprecated, to decide when a value is too empty to encrypt. That call hides what the check really means. The wildcard-array branch walks the elements with a do-while loop and a hand-advanced index. Its skip path must remember to bump the counter itself, and it rebuilds the same concrete path string four times.

I'd like both written in current, plainly readable Java. Nothing about what gets encrypted should change: the same fields, the same ciphertext placement and the same failures.

Two spots in `beforeBodyWrite` read worse than they need to. The first is the emptiness test. In field mode, a value is skipped when `StringUtils.isEmpty(text)` holds. In whole-document mode, the parsed document is returned unencrypted when `StringUtils.isEmpty(read)` holds. The `Object` overload of that Spring method is deprecated, and its name invites the wrong guess. It is true only for `null` or a `String` that equals the empty string. An empty `JSONArray`, an empty `JSONObject` or any number makes it false. A reader who sees "isEmpty" next to JSON values will easily assume empty containers are skipped, and they are not.

The second spot is the loop over a `[*]` path. After checking that the prefix is an array and taking its `total`, the code walks array indices with a `do { ... } while (total > i)`. A separate `idx` walks the list the wildcard actually matched. When an element lacks the field, the catch block has to do `i++` and then `continue`, because a continue in a do-while jumps to the condition and never reaches the increment at the bottom. There is even a comment explaining that trap. The concrete path `path.replace("*", String.valueOf(i))` is built up to four times per pass: once for the existence read, once for the debug message, once for `result.set`, and twice in the failure log and exception text. The matched list is also stored back into the same `array` variable that just held the prefix array, so one name means two different things within a few lines.

For the loop, the natural idiom is a plain `for (int i = 0; i < total; i++)`. With it, the skip path is a bare `continue` and the increment lives in one place. `idx++` stays at the end of a successful pass, so it still advances only when an element was actually encrypted. The concrete path goes into one local, `indexedPath`, and that local is used for the read, the set, both log lines and the exception message. Every text stays identical because it is built from the same string. The matched list gets its own local, `matched`, and the comment with the worked example is adjusted to name it. The `array` variable keeps its one job of measuring the prefix array inside the existing try.

There is one behavioural edge where do-while and for differ: `total == 0`. An empty matched list is not null or an empty string, so it reaches this branch. Today the do-while still runs once with `i = 0`, the read of something like `$.list[0].id` fails, a debug line saying the path does not exist is logged, and the loop ends. The for loop runs no iterations. Neither version touches the document, so the response is the same, and the only difference is that misleading debug line disappearing. The cast `(JSONArray) text` stays outside any inner try, so a non-list match still ends up in the outer generic failure as before.

For the emptiness test, the deprecation note points toward `ObjectUtils.isEmpty`, but that would change results. It treats empty collections and maps as empty. An empty JSON object at the root would then be returned as plain `{}` instead of being encrypted, and an empty array under a wildcard param would be silently skipped. That is exactly the kind of quiet difference I must not introduce. I'll add a small private static helper, `isNullOrEmptyString`, that spells out the current rule: `null`, or a `String` whose `isEmpty()` is true. Both call sites use it. The two comments above them change from "empty" to saying null or empty string, and the field-mode comment notes that empty arrays and objects still go through. With no other use left, the `org.springframework.util.StringUtils` import goes away.

I considered inlining the expression at both sites instead of adding a helper. It is long enough to hurt readability inside an already deep nest, and having the rule in one named place means the two modes cannot drift apart. Hutool's `StrUtil` is already imported, but its blank checks mean something different (whitespace counts), so it is not a drop-in here.

Take the body `{"list":[{"id":"a"},{"name":"b"},{"id":"c"}]}` with param `list[*].id`. `text` is `["a","c"]` and `total` is 3. Under the present lines and under the new ones, i=0 encrypts `matched[0]` ("a") into `$.list[0].id`. At i=1 the read of `$.list[1].id` fails, so the element is skipped and `idx` stays at 1. At i=2, "c" is encrypted into `$.list[2].id`. The output document is identical in both versions. With `{"list":[]}`, the document comes back unchanged in both. Only the old version also logs that `$.list[0].id` does not exist.

For whole-document mode with an object body that serialises to `{}`, `read` is an empty `JSONObject`. The old check says not empty, and the new helper agrees, so `"{}"` is encrypted and wrapped under `respDataKey` as it is today. For a string field holding the empty string, both versions log the "no value" message and leave it untouched.

Tests should pin those cases. A wildcard param whose field is missing from a middle element should produce ciphertext exactly at indices 0 and 2. An empty array under a wildcard should come back as an empty array. An empty-string field should stay plain. An empty-object body should still come back encrypted. The existing tests already build the advice directly with an `ObjectMapper` and a resolver, so these fit alongside them. The constructor and `supports` are unchanged.

@@ -35,7 +35,6 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
-import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
@@ -61,6 +60,14 @@
         // For a return value the annotated element is the handler method, so the method must carry
         // @Encrypt.
         return AnnotationUtil.hasAnnotation(returnType.getAnnotatedElement(), Encrypt.class);
+    }
+
+    /**
+     * The values left unencrypted are null and the empty string; empty arrays, empty objects and
+     * every other value still go through encryption.
+     */
+    private static boolean isNullOrEmptyString(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
     }
 
     @Override
@@ -116,8 +123,9 @@
                         continue;
                     }
 
-                    // Null or empty values are left unencrypted.
-                    if (StringUtils.isEmpty(text)) {
+                    // Null values and empty strings are left unencrypted; empty arrays or objects
+                    // still go through.
+                    if (isNullOrEmptyString(text)) {
                         ENCRYPT_LOGGER.debug("从响应结构体中没有获取到注解标注的值，请检查注解参数");
                     } else {
                         if (path.contains("[*]")) {
@@ -136,35 +144,31 @@
                                 continue;
                             }
                             // text is the list the wildcard matched, so idx walks it while i walks
-                            // array indices; with the field at 0 and 2 of 3, i=0 uses array[0],
-                            // i=1 is skipped, i=2 uses array[1].
-                            array = (JSONArray) text;
-                            int i = 0;
-                            do {
+                            // array indices; with the field at 0 and 2 of 3, i=0 uses matched[0],
+                            // i=1 is skipped, i=2 uses matched[1].
+                            JSONArray matched = (JSONArray) text;
+                            for (int i = 0; i < total; i++) {
+                                //将 * 替换为 具体的数组中的下标
+                                String indexedPath = path.replace("*", String.valueOf(i));
                                 try {
-                                    result.read(path.replace("*", String.valueOf(i)));
+                                    result.read(indexedPath);
                                 } catch (Exception e) {
-                                    ENCRYPT_LOGGER.debug("响应结构体中不存在 ==> {}", path.replace("*", String.valueOf(i)));
-                                    // A continue in a do-while jumps to the condition and skips
-                                    // the increment at the end, so i must advance here.
-                                    i++;
+                                    ENCRYPT_LOGGER.debug("响应结构体中不存在 ==> {}", indexedPath);
                                     continue;
                                 }
-                                //将 * 替换为 具体的数组中的下标
                                 try {
                                     String readValue = CryptoUtil
-                                            .encryptData(array.get(idx).toString().getBytes(StandardCharsets.UTF_8), cryptoInfoBean, secretKeyResolver);
+                                            .encryptData(matched.get(idx).toString().getBytes(StandardCharsets.UTF_8), cryptoInfoBean, secretKeyResolver);
                                     // The ciphertext replaces the value at the concrete index.
-                                    result.set(path.replace("*", String.valueOf(i)), readValue);
+                                    result.set(indexedPath, readValue);
                                 } catch (Exception e) {
                                     // A failure rejects the whole response rather than sending that
                                     // element in plain text.
-                                    ENCRYPT_LOGGER.debug("响应结构体中 {} 加密失败，请检查数据", path.replace("*", String.valueOf(i)), e);
-                                    throw new EncryptBodyFailException("响应结构体中 " + path.replace("*", String.valueOf(i)) + " 加密失败");
+                                    ENCRYPT_LOGGER.debug("响应结构体中 {} 加密失败，请检查数据", indexedPath, e);
+                                    throw new EncryptBodyFailException("响应结构体中 " + indexedPath + " 加密失败");
                                 }
                                 idx++;
-                                i++;
-                            } while (total > i);
+                            }
                         } else {
                             //如果没有数组结构，则直接进行加密操作
                             try {
@@ -192,8 +196,8 @@
             byte[] bodyJsonBytes;
             try {
                 Object read = result.read(path, DataTypeUtil.getJSONType(result, path));
-                // An empty root is returned unencrypted as the parsed document.
-                if (StringUtils.isEmpty(read)) {
+                // A null or empty-string root is returned unencrypted as the parsed document.
+                if (isNullOrEmptyString(read)) {
                     return result.json();
                 }
                 bodyJsonBytes = read.toString().getBytes(StandardCharsets.UTF_8);
